VMLog decides "is this level switched on?" in two places that are written differently. `log` compares the configured level against the message level. `debugBytesAsString` fetches the configuration itself and repeats the same test inverted, with its own handling of a missing configuration. The level labels sit in a long switch inside `format`, away from the level constants they belong to.

The threshold rule should live in one place, and each level's label should sit beside its level. Then adding or adjusting a level cannot leave the two checks or the label table out of step. Output and filtering must stay exactly as today.

Today `log` opens with `if (getConfLogLevel() >= logLevel)`, and a comment explains what that means: a configured INFO admits FATAL and INFO but not DEBUG. `debugBytesAsString` does not use that test. It calls `VMCipherConfig.getInstance()` itself and returns if that throws `SGException`. It then returns if `aConfig.getLogLevel() < LOG_DEBUG`. The second test is the first one inverted for a fixed level, and the early return copies by hand what `getConfLogLevel` already does when it swallows the exception and reports `LOG_NONE`. So the rule "which levels are admitted" exists twice, in two forms that must always be negations of each other.

The level names have the same problem. `format` holds a switch with one case per level constant other than `LOG_NONE`, each setting `aLevelString` and breaking, plus a default that gives an empty string. That is more than twenty lines to map the integers 1, 2 and 3 to "FATAL", "INFO " and "DEBUG". The mapping sits far from the constants it follows, so a new level needs a new constant, a new case and a check that both threshold tests still agree.

My plan is a small private `isEnabled(int)` that returns `getConfLogLevel() >= aLogLevel`. The explanatory comment moves onto it. `log` asks `isEnabled(logLevel)`, and `debugBytesAsString` asks `isEnabled(LOG_DEBUG)` instead of fetching the configuration for the level. For labels, I put a private `LEVEL_LABELS` array next to the level constants, indexed by level value. Index 0 is the empty string, because `LOG_NONE` has no label today either. A `levelLabel(int)` helper returns the entry, or the empty string for any value outside the array, which keeps the old default branch. The switch in `format` then becomes a single call.

I considered merging the three `VMCipherConfig.getInstance()` calls into one accessor. But the three call sites handle failure on purpose in three ways. `initLog` wraps the exception in a `RuntimeException`, `getConfLogLevel` falls back to `LOG_NONE`, and `debugBytesAsString` returns silently. One accessor would have to pick a single policy or push the choice back to every caller, which gains nothing. I also considered keeping a label switch and only moving it into a helper. A table indexed by the constants is shorter and puts each label directly next to its level. The constants are consecutive from 0, so indexing is safe as long as the bounds check stays.

`debugBytesAsString` still needs the configuration for the charset. After the refactor it calls `VMCipherConfig.getInstance().getCharset()` inside the existing `try`, whose `catch (Exception e)` falls back to the platform charset. Now that `try` can also catch an `SGException` from `getInstance`. That only happens if the configuration became unavailable between the `isEnabled` check and this call. In that case the fallback `debug` goes through `log`, `getConfLogLevel` returns `LOG_NONE`, and nothing is written. That matches the old early return. If the configuration is missing from the start, `isEnabled(LOG_DEBUG)` sees `LOG_NONE` (0 is less than 3) and returns before any decoding, as before. I keep the comment about "without settings nothing is logged", now above the `isEnabled` check.

Two examples. With the configured level at INFO (2), `info("started")` passes the old test because 2 >= 2. The switch picks "INFO " and the line reads `[date][INFO ][TIDnnnn] started`. Under the new code `isEnabled(2)` is true, `LEVEL_LABELS[2]` is "INFO ", and the line is identical. With the same configuration, `debugBytesAsString` used to return because 2 < 3. Now `isEnabled(3)` computes 2 >= 3, which is false, and it returns at the same point without decoding anything.

There is also an edge the public API cannot reach. `format` is private and only `log` calls it, with `LOG_FATAL`, `LOG_INFO` or `LOG_DEBUG`. If another value ever got there, say 7 or -1, the old default branch gave "" and `levelLabel` also gives "", because it checks `aLogLevel < 0 || aLogLevel >= LEVEL_LABELS.length`. The five-character width noted in the `format` Javadoc holds, since the three non-empty table entries are the same strings as before.

Everything else in `format` stays the same: the date prefix, the brackets around the label, and the thread-id padding. `initLog`, `write` and the public method signatures are unchanged. The callers use only `info`, `debug`, `fatal(String)`, `fatal(Throwable)` and `write`, so they compile and behave as before. The queued job still gets the same formatted text and the same file name.

A test should pin the formatted level column for each public entry point: "FATAL" from `fatal`, "INFO " from `info` and "DEBUG" from `debug`. It should check filtering at each configured level: 0 admits nothing, 1 only FATAL, 2 FATAL and INFO, 3 everything. It should also check that `debugBytesAsString` writes nothing at levels below DEBUG, and still decodes with the configured charset, or the platform default if that charset is rejected, when DEBUG is on. A `fatal(Throwable)` call should still produce one FATAL entry per stack-trace line, plus the leading error-code entry for an `SGException`.

When adding a level in the future, the constant and its label go in neighbouring lines, and every filtering decision goes through `isEnabled`. There is then only one comparison to get right.

@@ -25,6 +25,11 @@
 	public final static int LOG_INFO = 2;
 	public final static int LOG_DEBUG = 3;
 	/**
+	 * Labels written in the level column, indexed by the level constants above; each is five
+	 * characters wide, and LOG_NONE has none.
+	 */
+	private static final String[] LEVEL_LABELS = {"", "FATAL", "INFO ", "DEBUG"};
+	/**
 	 * Recomputed on every logged message, so jobs queued after midnight name the next day's file.
 	 */
 	private static String mFileName = null; 
@@ -95,11 +100,17 @@
 		return aResult;
 	}
 
+	/**
+	 * A configured INFO (2) admits FATAL and INFO but not DEBUG, and LOG_NONE (0) admits nothing.
+	 */
+	private static boolean isEnabled(int aLogLevel)
+	{
+		return getConfLogLevel() >= aLogLevel;
+	}
+
 	private static void log(int logLevel, String aMessage)
 	{
-		// A configured INFO (2) admits FATAL and INFO but not DEBUG, and LOG_NONE (0) admits
-		// nothing.
-		if (getConfLogLevel() >= logLevel)
+		if (isEnabled(logLevel))
 		{
 			Date d =  initLog();
 			// Each line gets its own job and prefix under one shared timestamp; split drops
@@ -126,20 +137,14 @@
 	}
 	public static void debugBytesAsString(byte[] aMessage)
 	{
-		VMCipherConfig aConfig = null;
+		// without settings nothing is logged, as getConfLogLevel gives LOG_NONE
+		if (!isEnabled(LOG_DEBUG))
+		{
+			return;
+		}
+
 		try {
-			aConfig = VMCipherConfig.getInstance();
-		} catch (SGException e) {
-			// without settings nothing is logged, as getConfLogLevel gives LOG_NONE
-			return;
-		}
-		if (aConfig.getLogLevel() < LOG_DEBUG)
-		{
-			return;
-		}
-
-		try {
-			String aCharset = aConfig.getCharset();
+			String aCharset = VMCipherConfig.getInstance().getCharset();
 			debug(new String(aMessage, aCharset));
 		} catch (Exception e) {
 			// Any failure with the configured charset falls back to the platform default charset.
@@ -188,6 +193,18 @@
 	}
 	
 	/**
+	 * Label for the level column; any value outside the level constants gets an empty label.
+	 */
+	private static String levelLabel(int aLogLevel)
+	{
+		if (aLogLevel < 0 || aLogLevel >= LEVEL_LABELS.length)
+		{
+			return "";
+		}
+		return LEVEL_LABELS[aLogLevel];
+	}
+
+	/**
 	 * Builds "[date][LEVEL][TIDnnnn] message"; INFO carries a trailing space so each of the three
 	 * labels is five characters wide, e.g. "[...][INFO ][TID0012] started".
 	 */
@@ -200,29 +217,8 @@
 		aBuffer.append(aDateFormat.format(d));
 		aBuffer.append("]");
 
-		String aLevelString ;
-
-		switch(aLogLevel)
-		{
-		case LOG_FATAL:
-			aLevelString = "FATAL";
-			break;
-
-		case LOG_INFO:
-			aLevelString = "INFO ";
-			break;
-
-		case LOG_DEBUG:
-			aLevelString = "DEBUG";
-			break;
-
-		default:
-			aLevelString = "";
-			break;
-		}
-
 		aBuffer.append("[");
-		aBuffer.append(aLevelString);
+		aBuffer.append(levelLabel(aLogLevel));
 		aBuffer.append("]");
 
         aBuffer.append("[");
